Once the SDK is ready, every delegate callback that goes through the stored-call path is sent the moment it arrives. A game has no way to ask for those callbacks to wait, for example during a scene change or a loading screen when its handlers cannot safely react to a banner, reward or location event. It should be possible to hold delivery for a while and release it later. Nothing held may be lost, and everything held should then arrive in the order it came. Calls that bypass the stored path may keep going straight through.

Today the only gate in front of a stored-path callback is readiness. In pushDispatchData the call is recorded in mDispatchData under its key. Once mPsdkReady is true, the same block sets currentDispatch whenever the key is new or finishCurrentDispatch is true, and the call is dispatched right after the lock is released. Before readiness nothing is sent. The whole map is replayed by onPSDKReady on the first readiness of a session. After that there is no way back to a "store, don't send" state short of startNewSession, and that also throws away every stored call and resets readiness. So a host that needs a quiet period mid-session has nothing to work with.

I want a separate hold state next to readiness, with a call to start holding, a call to release, and a query. The obvious shortcut is to reuse the readiness machinery: clear mPsdkReady on hold, then call onPSDKReady on release so the map is replayed. That does not work. Entries stay in mDispatchData after they have been dispatched, as the comment in pushDispatchData explains, because their presence is what suppresses repeats. Replaying the map would send every stored call of the session again, including ones the delegate already saw. Also, onPSDKReady replays only when mNewSession is true, and it calls mStartupDelegate.onPSDKReady a second time. So the map cannot serve as the queue.

The map also cannot serve as the queue for a subtler reason. It keeps only the latest arguments per key. adShouldReward and adShouldNotReward are pushed with finishCurrentDispatch true precisely so that repeated calls each reach the delegate. If two rewards arrived during a hold and I delivered from the map on release, the player would get one. The same holds for contentLoadProgressUpdate and the leaderboard and achievement shows. What release should deliver is exactly the sequence that would have been delivered without the hold. So I keep a separate arrival-ordered list of DispatchData objects, mHeldDispatches, each carrying its own arguments.

With that list, the change in pushDispatchData is small. The decision of whether a call would be sent stays exactly as it is, made from mPsdkReady, the map and finishCurrentDispatch. Only what happens to a "would be sent" call differs. If mDispatchHeld is set, a new DispatchData with the call's delegate, method and arguments is appended to the list and currentDispatch stays false. Otherwise the old path runs. The map update and the removal of the cancelled entries happen the same way in both cases, so holding does not change which calls later count as repeats.

Take onBannerShown during a hold, with the SDK ready and no banner entry stored. Today the condition is true because the key "BannersDelegate.onBannerShown" is absent, so the call is dispatched immediately. With the hold, the same condition is true, the call is appended to mHeldDispatches, the key is stored, and nothing reaches the delegate until release. A second onBannerShown during the same hold finds the key present with finishCurrentDispatch false. Today it would not be sent, and under the hold it is not queued either, so release delivers one onBannerShown, as an unheld session would have. Two adShouldReward calls during a hold are each queued, because finishCurrentDispatch is true, and release delivers two.

The onPSDKReady replay needs the same treatment. If the host holds before the SDK becomes ready, the first readiness of the session would otherwise push every stored call straight to the delegates. Inside the existing synchronized loop, each entry is therefore appended to mHeldDispatches when held and dispatched otherwise. The replay order is still the HashMap iteration order the javadoc already describes, so the queue inherits that order for those entries. mStartupDelegate.onPSDKReady itself runs outside the stored path and is not held.

Releasing takes the lock, clears mDispatchHeld, copies the queue, clears the original, and dispatches the copy in order, all while still holding the lock. Dispatching under the monitor breaks the rule that pushDispatchData follows for single calls, but onPSDKReady already replays under the lock for the same reason I have: a concurrent pushDispatchData on another thread must not slip a newer call ahead of the queued ones. Java monitors are reentrant, so a delegate that calls back into the manager from the main thread during release does not deadlock. Off the main thread, dispatch only posts to the UI thread, so the lock is held briefly.

I iterate over a copy rather than the field. If a delegate reacts to a released call by holding again and then pushing, that push appends to mHeldDispatches. Iterating the field directly would then throw ConcurrentModificationException. With the copy, the rest of the batch is still delivered and the new call waits for the next release. That is a small looseness, but it loses nothing.

Several calls bypass the stored path by design. These are onConfigurationReady, onRemoteConsentModeReady, onPlaySound and onStartAnimationEnded, plus the close and failure calls (adDidClose, leaderboardDidClose, achievementsDidClose, connectDialogDidClose, connectionFailed, onShowFailed and onClosed) that call their delegate directly when mPsdkReady is false. Holding them would mean routing direct, synchronous calls through reflective dispatch and changing their threading even when not held. I leave them alone and state it in the javadoc of the hold method, so nobody expects otherwise. Once the SDK is ready, those close and failure calls go through pushDispatchData and are held like the rest.

startNewSession drops every stored call. The queued calls belong to the old session, so they go too: mHeldDispatches is cleared next to mDispatchData, and the javadoc now says so. The hold flag itself is the host's choice about when delegates may run, not session state, so it stays as it is. A host that starts a new session during a loading screen keeps its hold until it releases. startNewSession stays unsynchronized, as before, and the list is treated the same way as the map there.

The field is initialised in the constructor beside mDispatchData, as a final ArrayList. That needs an ArrayList import. List is already imported. Nothing in the constructor signature changes. The tests that build the manager with nulls, and the lifecycle and location code that call startNewSession, onPSDKReady and the location events, behave exactly as before, because mDispatchHeld starts false and every new branch is skipped.

Holding twice is harmless, since it just sets the flag again. Releasing without a hold dispatches an empty list. isDispatchHeld reads the flag under the lock so a host can check the state from any thread. The pre-readiness branches in methods like adDidClose still read mPsdkReady without the lock, as they do today. I am not widening that.

A test should pin down several things. With the manager ready and held, onBannerShown reaches the delegate only after release. Two adShouldReward calls during a hold produce two delegate calls on release, in order. A repeated onBannerShown during a hold produces one. Calls stored before readiness and replayed by onPSDKReady while held arrive only on release. startNewSession during a hold discards the queue, and a subsequent release delivers nothing.

The remaining comments need checking against the new behaviour. The note above the readiness check in pushDispatchData gains a sentence about the hold. The comment about invoking the delegate outside the lock is still true for pushDispatchData. The replay loop in onPSDKReady gets a line explaining why it may queue instead of dispatch.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,15 @@
      * the map replayed.
      */
     private boolean mNewSession = true;
+    /**
+     * True between holdDispatch and releaseDispatch. Read and set under this monitor.
+     */
+    private boolean mDispatchHeld = false;
+    /**
+     * Calls that would have been sent while dispatch was held, in arrival order, each with its own
+     * arguments. Guarded by this monitor; emptied by releaseDispatch and startNewSession.
+     */
+    private final List<DispatchData> mHeldDispatches;
     private final StartupDelegate mStartupDelegate;
     private final BannersDelegate mBannersDelegate;
     private final WebViewDelegate mWebViewDelegate;
@@ -90,6 +100,7 @@
         mLocationMgrDelegate = locationMgrDelegate;
         mDynamicAppExpansionDelegate = dynamicAppExpansionDelegate;
         mDispatchData = new HashMap<String, DispatchData>();
+        mHeldDispatches = new ArrayList<DispatchData>();
         mAppInfo = appInfo;
     }
 
@@ -136,10 +147,19 @@
             // Dispatch immediately only once ready. A key already stored is sent again only when
             // finishCurrentDispatch is true; otherwise its stored arguments are just replaced.
             // Before readiness every call is only stored, for onPSDKReady to replay.
+            // While dispatch is held, a call that would be sent now is queued instead, with its
+            // own arguments, and releaseDispatch sends it later in arrival order.
             if (mPsdkReady &&
                ((mDispatchData.get(methodNameEntry) != null) && finishCurrentDispatch || (mDispatchData.get(methodNameEntry) == null))){
-                Log.v(TAG, "pushDispatchData dispatch " + methodNameEntry);
-                currentDispatch = true;
+                if (mDispatchHeld) {
+                    Log.v(TAG, "pushDispatchData hold " + methodNameEntry);
+                    mHeldDispatches.add(
+                    new DispatchData(delegate, methodName, param1, param1Class, param2, param2Class));
+                }
+                else {
+                    Log.v(TAG, "pushDispatchData dispatch " + methodNameEntry);
+                    currentDispatch = true;
+                }
             }
             // The entry is kept even when dispatched now. Its presence is what suppresses a repeat
             // of the same key when finishCurrentDispatch is false, until an opposite call removes
@@ -319,12 +339,14 @@
 
     /**
      * Drops every stored call and resets readiness. Calls arriving before the next onPSDKReady are
-     * stored again and replayed then.
+     * stored again and replayed then. Calls queued while dispatch is held belong to the old
+     * session and are dropped too; the hold itself stays until releaseDispatch.
      */
     public void startNewSession() {
         mPsdkReady = false;
         mNewSession = true;
         mDispatchData.clear();
+        mHeldDispatches.clear();
     }
 
     @Override
@@ -354,7 +376,14 @@
             for (Map.Entry<String, DispatchData> e : mDispatchData.entrySet()) {
                 final DispatchData dispatchData = e.getValue();
                 System.out.println(e.getKey() + "/" + e.getValue());
-                dispatch(dispatchData.delegate, dispatchData.method, dispatchData.param1, dispatchData.paramCls1, dispatchData.param2, dispatchData.paramCls2);
+                // A hold set before readiness also covers the replay: the stored calls wait in
+                // mHeldDispatches, in replay order, until releaseDispatch.
+                if (mDispatchHeld) {
+                    mHeldDispatches.add(dispatchData);
+                }
+                else {
+                    dispatch(dispatchData.delegate, dispatchData.method, dispatchData.param1, dispatchData.paramCls1, dispatchData.param2, dispatchData.paramCls2);
+                }
             }
         }
         mNewSession = false;
@@ -607,4 +636,47 @@
             mDispatchData.remove(methodNameEntry);
         }
     }
+
+    /**
+     * Holds delivery of stored-path calls. While held, every call that pushDispatchData or the
+     * onPSDKReady replay would send to its delegate is queued with its own arguments instead.
+     * Calls passed straight through are not held: onConfigurationReady, onRemoteConsentModeReady,
+     * the WebViewDelegate calls, the StartupDelegate onPSDKReady, and the close and failure calls
+     * that reach their delegate directly before readiness. Holding twice is the same as holding
+     * once.
+     */
+    public void holdDispatch() {
+        synchronized (DelegateSyncMgr.this){
+            Log.v(TAG, "holdDispatch");
+            mDispatchHeld = true;
+        }
+    }
+
+    /**
+     * Ends a hold and sends the queued calls in arrival order. Every queued call is sent, so two
+     * adShouldReward calls during a hold give two delegate calls. As in onPSDKReady, the lock is
+     * held while sending, so a concurrent pushDispatchData cannot send ahead of the queued calls.
+     * The queue is copied first, so a delegate that holds again and pushes while being called
+     * does not disturb the running release; its calls wait for the next one.
+     */
+    public void releaseDispatch() {
+        synchronized (DelegateSyncMgr.this){
+            Log.v(TAG, "releaseDispatch queued: " + mHeldDispatches.size());
+            mDispatchHeld = false;
+            final List<DispatchData> held = new ArrayList<DispatchData>(mHeldDispatches);
+            mHeldDispatches.clear();
+            for (DispatchData dispatchData : held) {
+                dispatch(dispatchData.delegate, dispatchData.method, dispatchData.param1, dispatchData.paramCls1, dispatchData.param2, dispatchData.paramCls2);
+            }
+        }
+    }
+
+    /**
+     * True between holdDispatch and releaseDispatch.
+     */
+    public boolean isDispatchHeld() {
+        synchronized (DelegateSyncMgr.this){
+            return mDispatchHeld;
+        }
+    }
 }
